Storage info only exposes a coarse consumption level (0 to 3). Screens that show a usage bar or "X left" text have to parse the byte strings again and repeat the arithmetic, and they can get the zero-quota case wrong. The bean should also report the consumed share of the quota as a number, in the same units as the level thresholds and usable directly for a progress bar. It should also report a ready-to-display percentage text and the number of bytes still free. A zero quota must come back as a clear "unknown" value. The existing level result must not change.

Right now the only derived value on this bean is getConsumedLevel. It parses quotaByte and spaceSizeByte. It multiplies the used bytes by 10000 and divides by the quota, which gives a ratio in hundredths of a percent. It then buckets that ratio against CONSUMED_LEVEL_0_MAX (8000), CONSUMED_LEVEL_1_MAX (9000) and CONSUMED_LEVEL_2_MAX (9990). The intermediate ratio is computed and then thrown away. Anything that wants to show the actual fill level, such as a bar, an "85%" label or a "150 bytes left" hint, has to take the raw strings and do the same parsing and scaling again. That is the gap I want to close.

I add three read-only getters next to the level. getConsumedPercent returns the ratio in hundredths of a percent. getConsumedPercentText formats that ratio with two decimals. getRemainingByte returns quota minus usage. All three build on the same two byte strings the level already uses, so they belong on this class rather than in each caller.

For the units I keep hundredths of a percent. The thresholds are already expressed that way, and the comment above them says so explicitly. A caller can then compare getConsumedPercent against CONSUMED_LEVEL_1_MAX without converting anything. To stop the literal 10000 from living in two places, I name it PERCENT_SCALE. The multiplication in getConsumedLevel uses the constant instead of the literal. The value is identical, so the level arithmetic is unchanged.

I considered refactoring getConsumedLevel to call the new percent getter and bucket its result. I decided against it. The level code casts an unclamped long to int. The percent getter, by contrast, clamps to the range 0 to PERCENT_SCALE and short-circuits when usage reaches the quota. For ordinary inputs both paths agree on the bucket. For absurd inputs, where the unclamped ratio no longer fits in an int, the cast wraps and the level code produces whatever the wrapped value maps to. Routing it through the clamped value would change that. The task asks that the level stay exactly as it is, and the level is sent out as extraData and asserted in a test as 2 for a known device. So I leave its branches alone and only swap the literal for the named constant.

Clamping matters for the new getter because it is meant to drive a progress bar directly. Usage at or above the quota reports PERCENT_SCALE rather than values above it such as 12000. A negative spaceSizeByte is treated as zero, so the getter never returns a negative percentage. Because of the early return when used is at least the quota, the division only runs when used is below the quota. The result is therefore strictly below PERCENT_SCALE and the int cast is safe.

The zero-quota case needs an explicit answer. getConsumedLevel skips the division when the quota is 0 and returns whatever consumedLevel already holds, which starts at 0. That is fine for a level, but a percentage or a free-byte count of 0 would be misleading there. I add USAGE_UNKNOWN = -1 and return it from both getConsumedPercent and getRemainingByte whenever quotaByte parses to zero or a negative number. A negative quota has no meaningful ratio either, so grouping it with zero keeps the rule simple. -1 can never be a legitimate clamped percentage or a clamped remaining count, so it does not collide with real values.

getRemainingByte returns a long because quotaByte and spaceSizeByte are byte counts that already need Long.parseLong. An int would overflow for any quota past 2 GB. It clamps usage at 0 first and the difference at 0 afterwards. An over-quota bucket therefore reports 0 free rather than a negative number, and a negative usage string cannot inflate the free space beyond the quota.

getConsumedPercentText builds on getConsumedPercent. It splits the value into whole percent and the two-digit remainder and formats them as "%d.%02d%%". It uses Locale.ROOT so the decimal point does not change with the device language, which means the class needs an import of java.util.Locale. When the percent is USAGE_UNKNOWN it returns null, so the caller decides what to show for an unknown quota instead of receiving a fake "0.-1%".

Parsing errors keep the existing contract. Null or non-numeric byte strings throw NumberFormatException from Long.parseLong, exactly as getConsumedLevel already documents. I repeat that in the new javadocs rather than swallowing the exception, because silently hiding a malformed server response in one getter but not another would be inconsistent.

Take spaceSizeByte "850" and quotaByte "1000". Today getConsumedLevel yields 850*10000/1000 = 8500 and level 1, and nothing else is available. After the change the level is still 1. getConsumedPercent gives 8500, getConsumedPercentText gives "85.00%" and getRemainingByte gives 150. With spaceSizeByte "1200" and the same quota, the level path computes 12000 and returns level 3 as before. The new getters give 10000, "100.00%" and 0. With quotaByte "0", the level returns the stored value (0 on a fresh bean), the percent and remaining getters both return -1, and the text getter returns null.

Beyond the new constants and methods, I update the class header comment so it no longer says the level is the only thing derived. I also extend the comment above the thresholds to say the percent getter reports in the same units. The example in the getConsumedLevel javadoc stays true, since the scale is still 10000. toString stays as it is, because its output format may be relied on in logs and I am not asked to change it.

A test should pin down the examples above. It should check 8500, "85.00%" and 150 for 850 of 1000. It should check clamping to 10000 and 0 when usage exceeds the quota, and -1, null and -1 for a zero quota. It should also check a sub-percent value such as 5 of 1000, giving 50 and "0.50%", to cover the zero-padding of the fraction. The existing assertion that the queried device reports level 2 must keep passing unchanged.

@@ -2,9 +2,12 @@
  * Holds storage usage figures for the user's private bucket as strings and derives a consumption
  * level from the byte-count pair. getConsumedLevel parses spaceSizeByte and quotaByte, scales
  * usage to hundredths of a percent and maps the result onto four levels using the threshold
- * constants.
+ * constants. getConsumedPercent, getConsumedPercentText and getRemainingByte expose the clamped
+ * usage ratio, its display text and the free byte count derived from the same pair.
  */
 package com.huawei.smarthome.service.device.bean;
+
+import java.util.Locale;
 
 public class UdsStorageInfo {
     private String bucketCount;
@@ -18,10 +21,21 @@
 
     /**
      * Thresholds are in hundredths of a percent: 8000 is 80%, 9000 is 90% and 9990 is 99.9%.
+     * getConsumedPercent reports in the same units, so its result can be compared with them.
      */
     public static final int CONSUMED_LEVEL_0_MAX = 8000;
     public static final int CONSUMED_LEVEL_1_MAX = 9000;
     public static final int CONSUMED_LEVEL_2_MAX = 9990;
+
+    /**
+     * Scale used for usage ratios: a full quota corresponds to 10000, i.e. hundredths of a percent.
+     */
+    public static final int PERCENT_SCALE = 10000;
+
+    /**
+     * Returned by the usage getters when the quota is zero or negative and no ratio can be derived.
+     */
+    public static final int USAGE_UNKNOWN = -1;
 
     public static final int CONSUMED_LEVEL_0 = 0;
     public static final int CONSUMED_LEVEL_1 = 1;
@@ -77,6 +91,49 @@
     }
 
     /**
+     * Returns the consumed share of the quota in hundredths of a percent, clamped to
+     * [0, PERCENT_SCALE] so it can drive a progress bar directly; usage at or above the quota
+     * reports PERCENT_SCALE. Returns USAGE_UNKNOWN when quotaByte is zero or negative. Null or
+     * non-numeric byte strings throw NumberFormatException.
+     */
+    public int getConsumedPercent() {
+        long quotaValue = Long.parseLong(quotaByte);
+        if (quotaValue <= 0) {
+            return USAGE_UNKNOWN;
+        }
+        long usedValue = Math.max(0L, Long.parseLong(spaceSizeByte));
+        if (usedValue >= quotaValue) {
+            return PERCENT_SCALE;
+        }
+        return (int) ((usedValue * PERCENT_SCALE) / quotaValue);
+    }
+
+    /**
+     * Returns the consumed share formatted with two decimals, for example "85.00%" for 8500, or
+     * null when getConsumedPercent reports USAGE_UNKNOWN.
+     */
+    public String getConsumedPercentText() {
+        int percent = getConsumedPercent();
+        if (percent == USAGE_UNKNOWN) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%d.%02d%%", percent / 100, percent % 100);
+    }
+
+    /**
+     * Returns the bytes still free under the quota, never less than 0, or USAGE_UNKNOWN when
+     * quotaByte is zero or negative. Null or non-numeric byte strings throw NumberFormatException.
+     */
+    public long getRemainingByte() {
+        long quotaValue = Long.parseLong(quotaByte);
+        if (quotaValue <= 0) {
+            return USAGE_UNKNOWN;
+        }
+        long usedValue = Math.max(0L, Long.parseLong(spaceSizeByte));
+        return Math.max(0L, quotaValue - usedValue);
+    }
+
+    /**
      * Example: spaceSizeByte 850 and quotaByte 1000 give 850*10000/1000 = 8500, which falls in
      * [8000, 9000) and yields level 1. Below 8000 is level 0, 9000 to 9990 inclusive is level 2,
      * and above 9990 is level 3. Null or non-numeric byte strings throw NumberFormatException.
@@ -86,7 +143,7 @@
         // A zero quota skips the division, avoiding ArithmeticException, so the previously stored
         // level is returned, which starts at 0.
         if (0 != Long.parseLong(quotaByte)) {
-            percent = (int) ((Long.parseLong(spaceSizeByte) * 10000) / Long.parseLong(quotaByte));
+            percent = (int) ((Long.parseLong(spaceSizeByte) * PERCENT_SCALE) / Long.parseLong(quotaByte));
             if (percent >= CONSUMED_LEVEL_0_MAX && percent < CONSUMED_LEVEL_1_MAX) {
                 consumedLevel = CONSUMED_LEVEL_1;
             } else if (percent >= CONSUMED_LEVEL_1_MAX && percent <= CONSUMED_LEVEL_2_MAX) {
